When a data source comes from a newer version than the migration knows, it is rejected with "Data Source version marker not found", although a marker is there. That sends people looking for a missing file when the real answer is that their source is too new. The error should instead give the version found, the marker file it came from and the latest known version. Likewise, "Service not implemented" should say which version has no migration. A folder with no usable marker should keep its present message, and the same sources should be accepted as today.

The check at the end of getDataSourceVersion joins two different situations with an "or". One is that version is still -1, so nothing usable was found. The other is that version is at or past DataSourceVersion.values().length, so a marker was found and read, but its number lies beyond the enum. Both throw MigrationException with DATA_SOURCE_VERSION_MARKER_NOT_FOUND. For the second case that text is simply untrue, and it hides the one fact the method has just worked out: the number on the marker.

The other version-related failure is in the default branch of getServices, which throws NO_SERVICE. "Service not implemented" is true but says nothing about which version lacks a pipeline. By then getDataSourceVersion has returned a definite value, but it is used directly as the switch expression and has no name the default branch could refer to. Both failures answer the same question, why this source cannot be migrated, so I want both to name the version.

Take a folder holding 1data.cmr and 4data.ptc, and suppose the enum has three constants, which is probably the case but should be checked. The highest index wins, so version ends at 3, and 3 >= 3 makes the present check throw "Data Source version marker not found". With the change the same folder gives "Data Source version 4 (marker file 4data.ptc) is newer than the latest known version 3". A folder with 1data.cmr and 3data.ptc still ends at index 2 and returns the third constant, before and after.

To name the file I have to remember it while scanning. The natural spot is where version is raised to currentVersion, because the name and the number then always belong together. If two markers carry the same highest number, the strict comparison keeps the first one met, and File.list promises no order, so either could be named. I accept that: both names lead the reader to the same version. Collecting every marker would make the message longer without making it more useful.

The numbers need care because the code counts from zero while people read the digit in the file name. The comment in the loop says a file starting with 3 gives index 2, so I add one back to the index for the message. The length of the enum array is already the number of the last known version, so it goes in as it is. In the default branch the ordinal gets the same plus one. I prefer that to printing the constant's name, so that both messages use the number a person can compare with the file name.

I split the joined condition into two checks and keep the -1 check first, with its text untouched. A marker starting with 0 also stays at -1 and therefore still gets the not-found message; the existing comment already describes that, and I leave it alone. I considered a separate exception type for sources that are too new, but no caller needs to react differently here, only to have a truthful text. MigrationException already takes a string, so String.format is enough.

Callers should compile and behave as before. MigrationExecutor calls getServices, while ExperimentMigrationServiceV3 and VersionSelectionPage call getDataSourceVersion directly; signatures, return values and the exception type all stay. VersionSelectionPage compares the result with null, and the method still never returns null. What changes is the message for a too-new source and for a version without services. It still has to be checked that nothing compares those texts literally and that the page passes the message on to the user.

A test should use a temporary folder and pin four things: a marker one past the enum length yields a message with its number, its file name and the enum length; an older marker beside it does not alter that; an empty folder still yields exactly the old not-found text; and a marker for the last known version still returns the last constant. That last one guards the boundary, since the comparison must remain "at or past the length". The default branch is harder to reach, as it needs an enum constant without a pipeline, so I would check it by reading.

@@ -54,7 +54,16 @@
     private static final String MARKER_2 = ".cmr";
     private static final String MARKER_3 = ".ptc";
     private static final String DATA_SOURCE_VERSION_MARKER_NOT_FOUND = "Data Source version marker not found";
-    private static final String NO_SERVICE = "Service not implemented";
+    /**
+     * Takes the version number as written in the marker's name, the marker's file name and the
+     * number of the last version in DataSourceVersion.
+     */
+    private static final String DATA_SOURCE_VERSION_TOO_NEW =
+            "Data Source version %d (marker file %s) is newer than the latest known version %d";
+    /**
+     * Takes the version number as written in the marker's name.
+     */
+    private static final String NO_SERVICE = "Service not implemented for Data Source version %d";
 
     /**
      * Returns a fresh instance on each call; the class holds no instance state, so instances are
@@ -66,10 +75,13 @@
 
     /**
      * MigrationException is thrown here without a throws clause, so it must be an unchecked
-     * exception.
+     * exception. Its message tells a source without a usable marker from one whose version is
+     * newer than the last constant of DataSourceVersion.
      */
     public static DataSourceVersion getDataSourceVersion(File dataSource) {
         int version = -1;
+        // Name of the file that version was read from, kept for the error message.
+        String versionMarker = null;
         // list() returns null when the path is not a readable directory, and Arrays.asList then
         // fails with NullPointerException.
         for (String fileName : Arrays.asList(dataSource.list())) {
@@ -82,25 +94,34 @@
                 // and 3 give index 2.
                 if (currentVersion > version) {
                     version = currentVersion;
+                    versionMarker = fileName;
                 }
             }
         }
 
-        // No marker leaves -1, as does a name starting with 0, and digits past the last enum
-        // constant are rejected instead of indexing out of bounds.
-        if (version == -1 || version >= DataSourceVersion.values().length) {
+        // No marker leaves -1, as does a name starting with 0.
+        if (version == -1) {
             throw new MigrationException(DATA_SOURCE_VERSION_MARKER_NOT_FOUND);
         }
-        return DataSourceVersion.values()[version];
+
+        // Digits past the last enum constant are rejected instead of indexing out of bounds. The
+        // index is shifted back by one so that the message shows the digit from the file name.
+        DataSourceVersion[] knownVersions = DataSourceVersion.values();
+        if (version >= knownVersions.length) {
+            throw new MigrationException(String.format(DATA_SOURCE_VERSION_TOO_NEW,
+                    version + 1, versionMarker, knownVersions.length));
+        }
+        return knownVersions[version];
     }
 
     public List<MigrationService> getServices(MigrationModel model, ProgressMonitor monitor)
             throws MigrationException {
         File dataSource = model.getTempDBFolder();
+        DataSourceVersion version = getDataSourceVersion(dataSource);
         List<MigrationService> result = new ArrayList<>();
         // Version 2 and 3 sources share one pipeline below; any value not listed falls to default
         // and throws.
-        switch (getDataSourceVersion(dataSource)) {
+        switch (version) {
             case NSOLVER_1:
                 // Order matters: services run exactly in this sequence, ending with the
                 // experiment-building step.
@@ -145,7 +166,8 @@
                 result.add(new AnalysisFilesMigrationServiceV3(monitor));
                 return result;
             default:
-                throw new MigrationException(NO_SERVICE);
+                // The ordinal is zero-based, the digit in the marker's name starts at 1.
+                throw new MigrationException(String.format(NO_SERVICE, version.ordinal() + 1));
         }
     }
 }
